The kind 10 dispatch in run() has no case label of its own and sits in the switch's default branch. Readers have to learn from comments that default means "callback response". Any unexpected kind would also be silently treated as a response delivery. Kind 10 should be a case of its own, and an unknown kind should fail clearly.

run() switches on the kind that each constructor stores. Every kind from 0 to 9 has its own case, but the response delivery for kind 10 lives under default. Nothing about the code itself says default means kind 10. The header comment and the kind-10 constructor doc have to explain that "Kind 10 has no case of its own and takes the default branch". That kind of comment exists only to make up for an unclear construct. It also means default carries real behaviour. Any kind value that is not matched would be cast to e_2$b_2$a and treated as a retrofit response. It would fail, if at all, with a ClassCastException that says nothing about the kind.

The clearer idiom is to label the branch case 10 and let default state the invariant. Every task is built with a known kind, so reaching default is a programming error, and the branch throws an IllegalStateException that names the kind. I prefer this to leaving default in place with a stronger comment. A label is checked by the compiler, while a comment is not. An explicit default also protects the casts, which only hold because kind and the field types are written together. Case 5 already uses throw null for a path that should not be reached, but that gives an empty NullPointerException. A message with the kind is more useful here.

Behaviour for real tasks does not change. A kind-10 task whose relay's this$0.v reports isCanceled() still gives callback.onFailure(this$0, new IOException("Canceled")). A non-canceled one still gives callback.onResponse(this$0, response). The body of the branch is the same. The constructors only write kinds 1 to 4 and 6 to 10, and kind is final, so no constructed task can reach the new default. Kind 0 keeps its own case.

Both comments that describe kind 10 as the default branch become false and need rewording: the sentence at the end of the file header and the kind-10 constructor doc. A test should check that a kind-10 task still routes a canceled call to onFailure with "Canceled" and a live call to onResponse with the same response object.

@@ -4,7 +4,7 @@
  * with the three objects. run() switches on that code, casts the fields back to the types that
  * constructor took, and makes the matching call. The fields are final, so a task is set once and
  * then only read. The casts in run() succeed only because kind and the field types are written
- * together by a single constructor. Kind 10 has no case of its own and takes the default branch.
+ * together by a single constructor. Every kind has its own case; an unknown kind makes run() throw.
  */
 package app.handlers;
 
@@ -141,8 +141,7 @@
     }
 
     /**
-     * Kind 10: handled by the default branch of run(), which sends either the response or a
-     * cancellation failure.
+     * Kind 10: run() sends either the response or a cancellation failure to the callback.
      */
     public ArgDispatchTask(e_2$b_2$a callbackOnResponse, Callback callback, retrofit2.o_2 response) {
         kind = 10;
@@ -289,7 +288,7 @@
                 callback.onFailure(callbackRelay.this$0, t);
                 break;
             }
-            default: {
+            case 10: {
                 e_2$b_2$a callbackRelay = (e_2$b_2$a) target;
                 Callback callback = (Callback) first;
                 retrofit2.o_2 response = (retrofit2.o_2) second;
@@ -303,6 +302,10 @@
                 }
                 break;
             }
+            // Constructors only write the kinds above, so this is reached only if that
+            // invariant is broken.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
